Choosing how many copies of a card to add to an album is slow when there are many. The quantity sheet starts at 0 and only moves one step per tap, so adding eight spare copies takes eight taps on plus. Clearing a count back to zero is just as slow. Users want a quick way to jump straight to "all available copies" and back to none. The limits must stay the same: never more than owned minus already in the album, never below 0. The greyed look of the minus, plus and done controls should stay correct after such a jump.

The sheet keeps the chosen quantity in a one-element array, updatedCount, which starts at 0. The plus button's click listener adds one only while countInCollection minus countInAlbum is still greater than the count. The minus listener takes one away only while the count is above 0. Every change is a single step, so getting to a large count means one tap per copy. Nothing else in the sheet moves the count.

The upper limit is already well defined, as the field comment on countInCollection says: 5 owned and 2 in the album allow up to 3. The user cannot reach that limit any faster than three taps, and the gap only widens for cards owned in bulk. Going back to zero has the same cost. A long press is the natural shortcut on Android buttons and needs nothing new in the layout. So a long press on plus should set the count to the limit, and a long press on minus should set it to 0.

What makes this more than two small listeners is the way the control colours are handled now. The code that greys or enables minus, plus and done exists three times. It runs once at setup, once in the plus listener and once in the minus listener, and each copy covers only the transitions its own step can cause. The plus listener never re-enables plus, and it touches minus and done only when it actually increments. The minus listener never turns done to the accent colour unless it decrements. These partial updates hold up for single steps. A jump from 0 straight to the limit, or from the limit straight to 0, would need yet another hand-picked set of updates in each new listener.

Rather than write a fourth and fifth partial copy, I'll gather the colour logic into one private method. It takes the current count and the three controls and sets all of them from scratch. Minus and done get the accent or null tint when the count is above 0, and the "#565656" tint and csh_dark_gray when it is 0. Plus is untinted while countInCollection minus countInAlbum is greater than the count, and greyed otherwise. These are the same comparisons and the same colours the existing branches use. The initial setup, both click listeners and both new long-press listeners then just change the count, update cardQuantityText when the count actually moved, and call that one method.

I checked that the click behaviour stays the same under the shared method. At setup the count is 0, so minus and done open greyed. Plus opens enabled exactly when the limit is above 0, which matches today.

When plus increments, the old listener set minus to untinted and done to the accent colour, then greyed plus if the limit was now reached. The shared method does the same, since the count is now above 0. When plus is tapped at the limit and nothing changes, the old code only greyed plus again. The shared method also re-applies the minus and done state for the unchanged count, which is already what they show, so nothing changes on screen.

For minus, a decrement used to untint minus and accent done, grey them both again if the count reached 0, and re-enable plus if the count was below the limit. The shared method gives the same result. It could only differ by greying plus after a decrement, and that would need the count to still be at or above the limit after going down. The count never exceeds the limit, because every path that raises it checks the limit first, so that case does not arise.

The long press on plus reads the limit as countInCollection minus countInAlbum. It moves the count only when that limit is greater than the current count, and then sets the count equal to it. This covers the odd case where the album claims more copies than the collection, say 1 owned and 2 in the album. The limit is then negative, the comparison fails, and the count stays at 0. There is no need for a separate clamp, because the comparison with a count that is never below 0 already excludes it. The long press on minus sets the count to 0 only when it is above 0. Both then refresh the controls.

Both long-press listeners return true so the press is consumed. If they returned false, Android would also deliver a normal click when the finger lifts. That would be harmless because of the guards, at the limit after a long press on plus and at 0 after a long press on minus. Returning true also lets the platform give its usual long-press haptic feedback.

A concrete case: 5 owned and 2 in the album. Today the user taps plus three times to see "3", and plus greys on the third tap. With the change, a single long press on plus shows "3" at once. Plus is greyed, minus is untinted and done turns to the accent colour, the same state the three taps would have produced. A long press on minus then shows "0", with minus and done greyed and plus enabled again. A tap on done at that point does nothing, as before, because it still requires a count above 0.

Second case: 2 owned and 2 in the album. The limit is 0, plus opens greyed, and a long press on plus leaves the count at 0 and the label unchanged. This matches the short tap, which never increments in that state either.

The done and cancel paths are untouched. Done still reads updatedCount, and a count set by a long press is just another value in the same range. It goes either into the single-entry post for the album picker or into the staged entry for the add-cards screen. Nothing a caller sets changes: the public fields keep their names and meanings, and both activities that create the sheet keep working as they are.

Two comments become inaccurate or incomplete and need updating. The class header describes how the count moves, so it should mention the long presses. The countInCollection field comment gives the 5 and 2 example, so it can note that a long press selects the 3 in one go. The comment in the plus listener about greying on the click that reaches the limit still holds, because the refresh runs after the increment, and I'll reword it to say so. The minus listener's comment about re-enabling plus moves next to the refresh call.

A test for this should open the sheet with 5 owned and 2 in the album and long-press plus. It should then check that the quantity text reads "3" and that a further tap on plus leaves it at 3. A long press on minus should bring the text to "0", and a tap on done after that should leave the sheet open. With owned equal to in-album, a long press on plus should leave the count at 0.

@@ -2,8 +2,10 @@
  * A bottom sheet for choosing how many copies of a card to add to an album. Callers fill its
  * public fields before showing it. onViewCreated builds a caption from the collection and album
  * counts and lets the chosen count range from 0 to countInCollection minus countInAlbum, greying
- * the minus, plus and done controls at the limits. Done with a count above zero takes one of two
- * paths. In the picker it posts the card straight to the selected album and sends the picker back
+ * the minus, plus and done controls at the limits. A long press on plus jumps straight to that
+ * upper limit and a long press on minus resets the count to 0. Done with a count above zero takes
+ * one of two paths. In the picker it posts the card straight to the selected album and sends the
+ * picker back
  * to the collection. Otherwise it stages the card in AddCardsToAlbumActivity's pending map and
  * marks its tile as selected.
  */
@@ -35,7 +37,8 @@
     public static int[] counts;
     /**
      * Copies of the card the user owns. Together with countInAlbum it sets the upper limit: 5
-     * owned and 2 already in the album allow choosing up to 3.
+     * owned and 2 already in the album allow choosing up to 3, which a long press on plus selects
+     * at once.
      */
     public int countInCollection;
     public int countInAlbum;
@@ -75,39 +78,37 @@
         final TextView doneEditingCount = view.findViewById(R.id.done_edit_quantity);
         final TextView cancelEditCount = view.findViewById(R.id.cancel_edit_quantity);
 
-        // The count starts at 0, so this always takes the else path and minus and done open
-        // greyed.
-        if (updatedCount[0] > 0) {
-            countDecrease.setBackgroundTintList(null);
-        } else {
-            // count = 0, gray out key press minus key and done key
-            countDecrease.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#565656")));
-            doneEditingCount.setTextColor(ContextCompat.getColor(getContext(), R.color.csh_dark_gray));
-        }
-        // Plus is enabled only while copies remain. If the album already holds every owned copy,
-        // for example 2 owned and 2 in the album, plus opens greyed and never increments.
-        if (countInCollection - countInAlbum > updatedCount[0]) {
-            countIncrease.setBackgroundTintList(null);
-        } else {
-            // no more cards available to add, gray out plus key
-            countIncrease.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#565656")));
-        }
+        // The count starts at 0, so minus and done open greyed. Plus is enabled only while copies
+        // remain. If the album already holds every owned copy, for example 2 owned and 2 in the
+        // album, plus opens greyed and never increments.
+        refreshQuantityControls(updatedCount[0], countIncrease, countDecrease, doneEditingCount);
         countIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ((countInCollection - countInAlbum) > updatedCount[0]) {
+                    // don't enumerate the count, if there is no available more
                     updatedCount[0] += 1;
                     cardQuantityText.setText(Integer.toString(updatedCount[0]));
-                    countDecrease.setBackgroundTintList(null);
-                    doneEditingCount.setTextColor(ContextCompat.getColor(getContext(), R.color.tfe_color_accent));
-                }
-                // Checked after the increment, so plus greys on the click that reaches the limit:
+                }
+                // Refreshed after the increment, so plus greys on the click that reaches the limit:
                 // with a limit of 2 it greys when the count becomes 2.
-                if ((countInCollection - countInAlbum) <= updatedCount[0]) {
-                    // don't enumerate the count, if there is no available more
-                    // also gray out increase key
-                    countIncrease.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#565656")));
-                }
+                refreshQuantityControls(updatedCount[0], countIncrease, countDecrease, doneEditingCount);
+            }
+        });
+
+        countIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jump straight to the limit instead of tapping plus once per copy. A limit that is
+                // not above the current count, such as 0 or less, leaves the count where it is.
+                int maxCount = countInCollection - countInAlbum;
+                if (maxCount > updatedCount[0]) {
+                    updatedCount[0] = maxCount;
+                    cardQuantityText.setText(Integer.toString(updatedCount[0]));
+                }
+                refreshQuantityControls(updatedCount[0], countIncrease, countDecrease, doneEditingCount);
+                // Consume the press so no extra click follows it.
+                return true;
             }
         });
 
@@ -117,18 +118,24 @@
                 if (updatedCount[0] > 0) {
                     updatedCount[0] -= 1;
                     cardQuantityText.setText(Integer.toString(updatedCount[0]));
-                    countDecrease.setBackgroundTintList(null);
-                    doneEditingCount.setTextColor(ContextCompat.getColor(getContext(), R.color.tfe_color_accent));
-                }
-                if (updatedCount[0] <= 0) {
-                    // greyed out the key on 0
-                    countDecrease.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#565656")));
-                    doneEditingCount.setTextColor(ContextCompat.getColor(getContext(), R.color.csh_dark_gray));
-                }
-                // Any decrement takes the count below the limit, so plus is enabled again.
-                if ((countInCollection - countInAlbum) > updatedCount[0]) {
-                    countIncrease.setBackgroundTintList(null);
-                }
+                }
+                // Minus and done grey again on 0, and any decrement takes the count below the
+                // limit, so plus is enabled again.
+                refreshQuantityControls(updatedCount[0], countIncrease, countDecrease, doneEditingCount);
+            }
+        });
+
+        countDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reset the count to 0 in one press instead of tapping minus once per copy.
+                if (updatedCount[0] > 0) {
+                    updatedCount[0] = 0;
+                    cardQuantityText.setText(Integer.toString(updatedCount[0]));
+                }
+                refreshQuantityControls(updatedCount[0], countIncrease, countDecrease, doneEditingCount);
+                // Consume the press so no extra click follows it.
+                return true;
             }
         });
 
@@ -198,4 +205,25 @@
             }
         });
     }
+
+    /**
+     * Brings the minus, plus and done controls in line with the chosen count: minus and done are
+     * greyed at 0, and plus is greyed once the count reaches countInCollection minus countInAlbum.
+     */
+    private void refreshQuantityControls(int count, Button countIncrease, Button countDecrease, TextView doneEditingCount) {
+        if (count > 0) {
+            countDecrease.setBackgroundTintList(null);
+            doneEditingCount.setTextColor(ContextCompat.getColor(getContext(), R.color.tfe_color_accent));
+        } else {
+            // count = 0, gray out key press minus key and done key
+            countDecrease.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#565656")));
+            doneEditingCount.setTextColor(ContextCompat.getColor(getContext(), R.color.csh_dark_gray));
+        }
+        if (countInCollection - countInAlbum > count) {
+            countIncrease.setBackgroundTintList(null);
+        } else {
+            // no more cards available to add, gray out plus key
+            countIncrease.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#565656")));
+        }
+    }
 }
